The test service host only notices that the VPN service has stopped itself at the start of a delivery pass. A start queued behind a stop therefore goes to the stopped service and is lost with it. A wait can also finish while a stopped service is still undestroyed, and a stop requested by the app through stopService() is ignored. Please make the host follow the service through its whole life: destroy it promptly however it was stopped, give the next start a fresh service, and number starts per service, so reconnect and teardown tests exercise realistic behaviour.

ServiceHost stands in for the system: it takes started-service intents from Robolectric and passes them to a WireGuardVpnService it creates on demand. It also plays the end of the service's life, but only in one line at the top of deliver(), which checks isStoppedBySelf and calls onDestroy(). That check runs once per call, before the loop, while the loop may then hand over any number of intents. An intent that makes the service stop itself therefore has no effect on the routing of the intents behind it.

Suppose a service is running after one delivered intent, and the queue holds a stop intent followed by ACTION_START. I assume the stop intent makes the service call stopSelf(), which is probably how it ends. Today the check passes because nothing has stopped yet, the stop is delivered with start id 2, and ACTION_START goes to the same stopped instance with start id 3. The next deliver() destroys that instance and sets service to null, so the reconnect has vanished although lastConfig() still reports its configuration. With the check at the top of every loop iteration, the stop still gets id 2, the old instance is destroyed, and ACTION_START creates a new service that receives id 1.

Moving the check inside the loop also covers the end of the queue. After the last onStartCommand the loop goes round once more, retires a stopped service, and only then finds no intent and returns. I prefer this to a second check after the loop, because one call site handles the moments before, between and after the intents. The check becomes its own function, retireStopped(), since idleUntil needs it too: the main looper runs after deliver(), and a callback there can stop the service just before done() is evaluated. At present a wait can return at that point with onDestroy() never called.

The other gap is stopService(). Nothing in deliver() reads the stop requests that Robolectric records, so a service stopped that way simply stays alive. I read them through nextStoppedService and count only those whose component is WireGuardVpnService, so that stopping some other service does not take the VPN service down. Whether the app calls stopService() today still has to be checked, but a host that silently ignores it would mislead any test of that path. The count runs over the whole sequence, so no stale request stays behind to hit a later service.

Robolectric keeps starts and stops in separate queues, so their relative order cannot be recovered. I treat a pending stop as earlier than the pending starts, because stop followed by start is the usual restart, and the opposite choice would kill the replacement service. The cost is that a start immediately followed by stopService() within one pass leaves the service running. That is also what happens now, and I state the rule in a comment so that nobody has to rediscover it.

Start ids currently come from intents.size, which keeps growing across service instances. Once replacement is handled properly, a fresh service should begin at 1, so a private counter is reset whenever one is created. For the first service the ids stay the same as long as the host starts with an empty intents list. I leave intents as the full history and do not clear it, because lastConfig() searches it and MainActivityTest asserts on that configuration after waiting.

The visible difference for callers is timing: service can become null, and onDestroy() can run, earlier than before. MainActivityTest waits with the host for a configuration and TunnelRuntime.isUp(), and those calls compile unchanged because no signature moves. I do not model system bindings, which can keep a real service alive after a stop; the host already equates stopping with destruction, and I extend that simplification to stopService().

Tests should pin down the queued stop and start: two distinct instances, onDestroy() on the first, and start id 1 on the second. A second case should stop the service from a main looper callback and check that it is gone when idleUntil returns. A third should call stopService() for WireGuardVpnService, and for another component to show that the service survives that. Calling retireStopped() with no service must destroy nothing, which the early return ensures.

@@ -32,27 +32,53 @@
 }
 
 /**
- * The host's part that Robolectric leaves out: creates WireGuardVpnService when the app starts it and
- * hands it every intent sent to it.
+ * The host's part that Robolectric leaves out: creates WireGuardVpnService when the app starts it,
+ * hands it every intent sent to it, and destroys it once it has stopped itself or the app has
+ * stopped it. The next start then creates a new service, which counts its starts from one.
  */
 class ServiceHost {
     val intents = mutableListOf<Intent>()
     var service: WireGuardVpnService? = null
 
+    /** Starts handed to the present [service]; unlike [intents], this begins anew with each one. */
+    private var starts = 0
+
     fun deliver() {
-        // A service that stopped itself is destroyed; the next start creates a new one.
-        service?.takeIf { shadowOf(it).isStoppedBySelf }?.let { it.onDestroy(); service = null }
         while (true) {
+            // Before every intent and once more after the last: any of them can end the service.
+            retireStopped()
             val intent = shadowOf(app).nextStartedService ?: return
             intents += intent
-            val running = service ?: Robolectric.buildService(WireGuardVpnService::class.java, intent)
-                .create().get().also { service = it }
-            running.onStartCommand(intent, 0, intents.size)
+            val running = service ?: create(intent)
+            running.onStartCommand(intent, 0, ++starts)
         }
     }
 
     fun lastConfig(): String? =
         intents.lastOrNull { it.action == WireGuardVpnService.ACTION_START }?.getStringExtra(WireGuardVpnService.EXTRA_CONFIG)
+
+    /** Destroys the service if it stopped itself or the app called stopService() for it. */
+    fun retireStopped() {
+        val stoppedByApp = takeStopRequests()
+        val stopped = service?.takeIf { stoppedByApp || shadowOf(it).isStoppedBySelf } ?: return
+        stopped.onDestroy()
+        service = null
+    }
+
+    private fun create(intent: Intent): WireGuardVpnService {
+        starts = 0
+        return Robolectric.buildService(WireGuardVpnService::class.java, intent)
+            .create().get().also { service = it }
+    }
+
+    /**
+     * Empties the queue of stopService() calls and tells whether one was for WireGuardVpnService.
+     * Robolectric queues starts and stops apart, so their order is lost: a stop is taken to come
+     * before the starts still waiting, as in a restart.
+     */
+    private fun takeStopRequests(): Boolean =
+        generateSequence { shadowOf(app).nextStoppedService }
+            .count { it.component?.className == WireGuardVpnService::class.java.name } > 0
 }
 
 /** Runs the main looper (and the host) until [done] holds, as the app's threads answer. */
@@ -61,6 +87,8 @@
     while (true) {
         host?.deliver()
         shadowOf(Looper.getMainLooper()).idle()
+        // What ran on the looper may have stopped the service; done() must not find it undestroyed.
+        host?.retireStopped()
         if (done()) return
         if (System.currentTimeMillis() > end) fail("timed out")
         Thread.sleep(20)
